The staff valet view model builds its error answers in two halves that every call has to pass separately, and the shared helper then assembles them, along with the unexpected-error fallback, once for each callback. Please simplify this so that the error answer and its fallback text are each settled in one place. What the screens receive, on success or failure, must stay exactly the same.

answerOf takes four parameters, and two of them are halves of one idea. The parameter empty makes a blank answer and setError writes the message into it, yet neither is ever used without the other. Both onResponse and onFailure call empty().apply { setError(...) }, and both spell out ResourceProvider.getString(R.string.common_unexpected_error). If the fallback rule changes, both callbacks have to change together, and nothing in the code enforces that.

I replace the two parameters with a single errorAnswer of type (String?) -> T, which turns a message into a finished answer. getValetList passes a lambda that creates a ValetListResponse and sets errorMessage, and detailsCall does the same with ResidentValetDetailsResponse. Inside answerOf, a local function named failure applies the fallback: it uses the given message, or the unexpected-error text when the message is null. onResponse then falls back to failure(), and onFailure assigns failure(model?.msg). A common supertype with an errorMessage property would remove the lambdas as well, but it would mean changing the two response models, which is too much for a tidy-up of this helper. Keeping empty and setError and only adding the local function would leave callers passing the two halves separately.

Take a valet list response whose data is null. Today has returns false, takeIf gives null, and the LiveData receives a new ValetListResponse whose errorMessage is the common_unexpected_error text. With the new code the same null leads to failure(), whose message defaults to null, so the same text ends up in the same kind of object. Now take a failure whose model has the msg "Request closed". Both versions deliver a new answer with errorMessage set to "Request closed". If model or its msg is null, both deliver the unexpected-error text.

Some details must not shift. The fallback tests only for null, so an empty msg is still passed on as it is and is not replaced by the default text. The string resource is still looked up only when it is needed, at the time the callback runs. Each error still gets a newly created answer, because errorAnswer calls the constructor on every invocation. The has check still applies only to onResponse, and shouldRetry remains unused in onFailure. The public functions keep their signatures, so ValetListActivity and ValetDetailsActivity go on observing the same LiveData types. The comment above answerOf names empty and setError, so it has to describe errorAnswer instead.

A test should pin down the four outcomes for one of the calls: a usable response is delivered as the same object, a response without its data gives the unexpected-error text, a failure with a msg gives that msg, and a failure with a null model gives the unexpected-error text. The serverAPI constructor parameter allows a fake to be passed in, but ResourceProvider and ApiHelper are called directly, so such a test probably needs some Android setup or static mocking. One further case for the details call would confirm that its lambda fills errorMessage on a ResidentValetDetailsResponse.

@@ -24,7 +24,9 @@
 ) : ViewModel() {
 
     fun getValetList(): MutableLiveData<ValetListResponse> =
-        answerOf(serverAPI.getStaffValetList(), ::ValetListResponse, { it.data != null }) { errorMessage = it }
+        answerOf(serverAPI.getStaffValetList(), { it.data != null }) {
+            ValetListResponse().apply { errorMessage = it }
+        }
 
     fun getValetDetails(serviceId: String?): MutableLiveData<ResidentValetDetailsResponse> =
         detailsCall(serverAPI.getStaffValetDetails(serviceId))
@@ -33,25 +35,28 @@
         detailsCall(serverAPI.completeValetRequest(serviceId, CompleteValetRequest().apply { this.vehicleName = vehicleName }))
 
     private fun detailsCall(call: Call<ResidentValetDetailsResponse>): MutableLiveData<ResidentValetDetailsResponse> =
-        answerOf(call, ::ResidentValetDetailsResponse, { it.serviceData != null }) { errorMessage = it }
+        answerOf(call, { it.serviceData != null }) {
+            ResidentValetDetailsResponse().apply { errorMessage = it }
+        }
 
     /**
      * Starts call; the LiveData receives the server's answer when it holds what the screen reads
-     * (has), else a new answer (empty) carrying only the error message (setError): the server's
-     * message of a failure, or the unexpected-error text.
+     * (has), else a new answer carrying only the error message (errorAnswer): the server's
+     * message of a failure, or the unexpected-error text when there is none.
      */
-    private fun <T> answerOf(call: Call<T>, empty: () -> T, has: (T) -> Boolean, setError: T.(String?) -> Unit): MutableLiveData<T> {
+    private fun <T> answerOf(call: Call<T>, has: (T) -> Boolean, errorAnswer: (String?) -> T): MutableLiveData<T> {
         val data = MutableLiveData<T>()
+
+        fun failure(message: String? = null): T =
+            errorAnswer(message ?: ResourceProvider.getString(R.string.common_unexpected_error))
+
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
             override fun onResponse(response: T?) {
-                data.value = response?.takeIf(has)
-                    ?: empty().apply { setError(ResourceProvider.getString(R.string.common_unexpected_error)) }
+                data.value = response?.takeIf(has) ?: failure()
             }
 
             override fun onFailure(call: Call<T>?, model: ErrorModel?, shouldRetry: Boolean) {
-                data.value = empty().apply {
-                    setError(model?.msg ?: ResourceProvider.getString(R.string.common_unexpected_error))
-                }
+                data.value = failure(model?.msg)
             }
         })
         return data
